When editing a route, the name and notes the user has typed are thrown away as soon as they come back from the customer picker. Both fields snap back to the stored values. Rotating the screen or any other recreation does the same, and it also causes a worse problem. The customer field keeps showing the count the user picked, but the ids actually sent on save silently revert to the stored list. Unsaved edits to name, notes and assigned customers should survive a trip to the picker and a recreation, and the count shown should always match what gets saved.

Today `onResume` reads the route row with `db.getRouteDetails(route_id)` and, when it is not null, writes `getRoute_name()` and `getRoute_notes()` into `ev_route_name` and `ev_notes`. The comment above it says openly that this wipes text typed before opening the picker. That is not what a user expects. They edit the name, tap the customer field to adjust assignments, return, and find their edit gone. The switch already avoids this because it is set only once in `init`. The name and notes should work the same way.

Recreation adds a second problem. `onCreate` always calls `init`, which rebuilds `ids` from `db.getCustomerByRoute(route_id)`. The EditTexts, including `et_assign_sup`, restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. So the field shows the picker's count while `ids` holds the stored list. Then `onResume` runs after that restore and overwrites name and notes again.

Take a stored route named "North Zone" with ids [12, 40]. The user types "North Zone East" and opens the picker. They choose [12, 40, 77], so the field reads "3". When they return, `onResume` resets the name to "North Zone". If they rotate before saving, `ids` goes back to [12, 40]. The field still reads "3", yet tapping done posts only `other_assign_route_cust_list_ids[0]=12` and `[1]=40`. After the fix, returning from the picker leaves "North Zone East" in place. After a rotation `ids` is [12, 40, 77] again and all three indexed keys are sent.

The cleanest fix is to stop refreshing from the database on every resume. Instead I fill name and notes once, right where `init` already reads `model` for the switch. This screen has nothing that changes the stored route while it is open, since the only save path closes the screen on success. So re-reading in `onResume` gains nothing. I could keep `onResume` and guard it with a first-time flag. But that spreads one-time setup over two methods when `init` already does exactly that for the switch. I am dropping the `onResume` override entirely.

For recreation, the views handle their own text and checked state. `ids`, however, is held by no view. I save it in `onSaveInstanceState` with `putIntegerArrayList("ids", ids)`. In `onCreate`, after `init` has loaded the stored list, I replace it with the saved list when one exists, and set the count text from it. The count text is what the restored field would show anyway, but setting it makes the field and the list agree by construction. I use the same "ids" key that the picker intent uses, though here it lives in the instance-state bundle, not in any protocol.

There are a few edge cases. `getIntegerArrayListExtra` in `onActivityResult` may hand back a null list. In that case `ids.size()` on the next line throws, so the save never gets to store null from there. I only replace `ids` when the saved list is non-null, so the stored list from `init` is kept rather than dereferencing null. When `model` is null, name and notes keep whatever the layout gives them, just as they did before, since the old `onResume` also skipped the set. A first launch has no saved state, so behaviour there is unchanged: stored name, notes, status and customer count.

The comments need mending along with the code. The `model` field doc says the row is read again in every `onResume`, which will no longer be true. The `ids` doc should mention restoring from saved state. The switch comment in `init` now covers name and notes too. The validation, the indexed parameter building and `route_runnable` are untouched.

A test should open the screen for a stored route, change the name, and launch and return from the picker with `RESULT_OK`. It should then assert that the typed name survives and the count matches the returned list. A second case should pick customers, recreate the activity, and tap done. It should check that the posted `other_assign_route_cust_list_ids[n]` keys match the picked ids, not the stored ones.

@@ -54,8 +54,8 @@
     private SharedPreferences mPRefs;
     private DatabaseHandler db;
     /**
-     * Route row read from the local database in init and again in every onResume; null when no row
-     * matches route_id, in which case the fields keep their current text.
+     * Route row read from the local database once in init; null when no row matches route_id, in
+     * which case the name and notes keep their layout text and the switch starts off.
      */
     RoutesModel model;
     /**
@@ -65,7 +65,8 @@
     int route_id;
     /**
      * Ids of the customers assigned to the route. They are loaded from the database in init,
-     * replaced by the picker's result and sent as indexed request parameters on save.
+     * replaced by the picker's result, restored from saved state after a recreation and sent as
+     * indexed request parameters on save.
      */
     ArrayList<Integer> ids;
     /**
@@ -92,22 +93,18 @@
         // init assigns the views, so it must run before the listeners below are set or those calls
         // would hit null fields.
         init();
+        // After a recreation the picker's choice is taken from the saved state instead of the
+        // stored list, so the ids sent on save match the count the field shows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList("ids");
+            if (saved_ids != null) {
+                ids = saved_ids;
+                et_assign_sup.setText(String.valueOf(ids.size()));
+            }
+        }
         btn_back.setOnClickListener(this);
         txt_done.setOnClickListener(this);
         et_assign_sup.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also runs after returning from the customer picker, so the name and notes are
-        // reset to the stored values each time, replacing any text typed before opening the
-        // picker.
-        model = db.getRouteDetails(route_id);
-        if (model != null) {
-            ev_route_name.setText(model.getRoute_name());
-            ev_notes.setText(model.getRoute_notes());
-        }
     }
 
     void init() {
@@ -129,10 +126,14 @@
         float factor = typedValue.getFloat();
         sb_map_enable.setScaleX(factor);
         sb_map_enable.setScaleY(factor);
-        // The switch starts from the stored status once; returning from the customer picker keeps
-        // what the user set.
+        // The switch, name and notes start from the stored route once; returning from the customer
+        // picker keeps what the user set, and after a recreation the views restore their own state.
         model = db.getRouteDetails(route_id);
         sb_map_enable.setChecked(model != null && "active".equalsIgnoreCase(model.getStatus_name()));
+        if (model != null) {
+            ev_route_name.setText(model.getRoute_name());
+            ev_notes.setText(model.getRoute_notes());
+        }
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("Edit "+LABLE_Route);
@@ -300,6 +301,14 @@
                 et_assign_sup.setText(String.valueOf(ids.size()));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen customer ids are held by no view, so they are saved here for onCreate to
+        // restore.
+        outState.putIntegerArrayList("ids", ids);
     }
     /**
      * Fetches routes changed since the stored "timestamp_route" (empty on the first run) and
